The item builder can only ever add lore lines. Once a stack already carries lore, nothing removes or replaces it. This happens when the builder starts from an existing item, such as a cue's GUI item, or when lore was set earlier in a chain. Menus that redraw an item with updated text end up stacking old and new lines. I want the builder to be able to replace an item's lore outright, from components or MiniMessage strings, and to strip lore entirely. The current appending behaviour should stay exactly as it is for existing callers.

Today `lore(List<Component>)` goes through `meta` and builds its working list from the lines already on the item. When `meta.hasLore()` is true and `meta.lore()` is non-null, it copies them into a fresh `ArrayList`, adds the new lines after them and writes the list back. The `String...` overload parses each argument with `Msg.parse` and forwards to the list version. So there are two ways in, and both append. The comment even spells out that `lore("a")` followed by `lore("b")` leaves two lines.

That is a sensible default for building a fresh item line by line. It becomes a gap as soon as the starting stack already has lore. The `ItemBuilder(ItemStack)` constructor clones whatever it is handed. Callers already build on items that come from elsewhere, for example `cue.getGUIItem()` and the `icon` in the recorder. If such an item carries lore and a menu wants to show different text, the only option is to append. Take a stack whose lore is the single line "Delay: 20". Calling `lore("Delay: 40")` produces two lines, "Delay: 20" then "Delay: 40". There is no way to get just "Delay: 40" without leaving the builder and editing meta by hand, which defeats the point of the class.

I will keep `lore` exactly as it is, because existing chains depend on it appending. Instead I will add a replacing variant beside it, in the same two flavours, plus a way to clear. With `setLore("Delay: 40")` on that same stack the result is one line, "Delay: 40". With `clearLore()` the stack ends up with no lore at all, and `hasLore()` reports false afterwards. I considered giving `lore` a boolean flag or an extra mode argument. That would change a public signature other files call, and `lore(String...)` with varargs makes an extra leading parameter clumsy. Separate, clearly named methods read better in a chain.

Clearing goes through `meta` like every other meta edit, and passes null to `meta.lore`. Paper's adventure-based lore setter treats null as removing the lore entry. That is what the existing check `meta.hasLore() && meta.lore() != null` already guards against on the reading side. Like every meta-based edit, clearing does nothing when the stack has no meta. That matches the comment in `meta`, so that comment stays true without changes.

I also have to decide what `setLore` does with an empty list. Writing an empty list may leave an empty lore entry rather than none, depending on the server implementation. I would rather have one meaning, so an empty list routes to `clearLore()`. Calling `setLore()` with no strings is then the same as clearing, and the item does not end up with a present-but-empty lore. Non-empty lists are wrapped in a new `ArrayList` before being stored. The builder then never hands the caller's own list to meta, which mirrors how `lore` already builds its own list.

The parsing loop in `lore(String...)` would otherwise be duplicated in the new `String...` overload. I will pull it into a small private static helper that turns the varargs into a list of parsed components. Both overloads then forward in one line. The helper sits at the bottom of the class, after `tag`, so the public methods stay grouped. It is private and has no effect on callers.

Comments need attention in two places. The comment inside `lore(List)` explains appending. It stays correct, but I will extend it to point at the replacing and clearing methods so the next reader knows the alternative exists. The header comment lists what goes through `meta` and how the String overloads work. I will add a sentence there saying that lore can be appended, replaced or cleared. Everything else it says remains accurate.

Nothing that callers pass today changes meaning. `name`, `amount`, `flag`, `glow` and `tag` are untouched. `lore(String...)` still parses each line with `Msg.parse` in the same order and still appends. Every existing chain, such as `new ItemBuilder(material).name(name).tag(key(), id).getItemStack()`, compiles and behaves the same. The new names do not clash with anything, because `setLore` takes a different name from the appending `lore` overloads.

Order of calls matters and is easy to reason about. `setLore("a").lore("b")` yields a then b. `lore("a").setLore("b")` yields only b. `clearLore().lore("x")` yields just x, because after clearing `hasLore()` is false and the append starts from an empty list. On a stack that never had lore, `setLore` and `lore` produce the same result for a non-empty list.

A test should pin down these cases. Take a cloned stack with existing lore: `setLore` replaces it while the original stack passed into the constructor keeps its lore. `setLore` with an empty list and `clearLore` both leave `hasLore()` false. `lore` after `setLore` appends to the replaced lines. A material without meta, such as air, comes back unchanged from both new methods.

@@ -3,7 +3,8 @@
  * strung together. Name, lore, flags, glint and persistent tags all go through meta, which fetches
  * the stack's meta, lets a lambda change it and writes it back. The amount is set on the stack
  * directly. The String overloads turn MiniMessage text into components with Msg.parse before
- * storing them.
+ * storing them. Lore can be appended to, replaced outright or cleared, so items cloned from an
+ * existing stack can have their old lines dropped.
  */
 package tech.talvetix.showcontrol.utils;
 
@@ -67,7 +68,7 @@
     public ItemBuilder lore(List<Component> lore) {
         return meta(meta -> {
             // Lore is appended rather than replaced, so calling lore("a") then lore("b") leaves
-            // two lines, a then b.
+            // two lines, a then b. Use setLore or clearLore to drop the lines already on the item.
             List<Component> lores = (meta.hasLore() && meta.lore() != null)
                     ? new ArrayList<>(meta.lore()) : new ArrayList<>();
 
@@ -77,11 +78,25 @@
     }
 
     public ItemBuilder lore(String... miniMessage) {
-        List<Component> lines = new ArrayList<>();
-        for (String line : miniMessage) {
-            lines.add(Msg.parse(line));
+        return lore(parseLines(miniMessage));
+    }
+
+    public ItemBuilder setLore(List<Component> lore) {
+        // Replaces whatever lore the item already carries, including lore copied in with a cloned
+        // stack. An empty list leaves the item with no lore at all, the same as clearLore.
+        if (lore.isEmpty()) {
+            return clearLore();
         }
-        return lore(lines);
+        return meta(meta -> meta.lore(new ArrayList<>(lore)));
+    }
+
+    public ItemBuilder setLore(String... miniMessage) {
+        return setLore(parseLines(miniMessage));
+    }
+
+    public ItemBuilder clearLore() {
+        // Passing null removes the lore entry, so hasLore reports false afterwards.
+        return meta(meta -> meta.lore(null));
     }
 
     public ItemBuilder flag(ItemFlag... flags) {
@@ -95,4 +110,12 @@
     public ItemBuilder tag(NamespacedKey key, String value) {
         return meta(meta -> meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value));
     }
+
+    private static List<Component> parseLines(String... miniMessage) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : miniMessage) {
+            lines.add(Msg.parse(line));
+        }
+        return lines;
+    }
 }
